The avatar row on MyRelationActivity depends on every entry of the list given to UserListTask being a real user. A null list or an entry of another type makes the background step throw, so no avatars appear at all. A null entry gets through and uses up a slot: its item is shown with no user behind it.

Unusable entries should be ignored, and a null list should count as having no users. The remaining users should keep their order and fill the slots without gaps. Lists that hold only users must give the same result as today.

The task trusts its input completely. doInBackground takes the size of this.users, walks the indexes, casts each element to User and adds it to a new list. The field is a raw List, so the compiler checks nothing about what is in it. The comment above the cast already admits that anything other than a User throws ClassCastException on the background thread.

There are three kinds of bad input here, and they fail in different ways. A null list fails at once, because size() is called on a null reference. An entry of a foreign type fails at the cast, which loses the users already copied as well, since the method never returns its list. A null entry is the quiet one: casting null to User succeeds, so the null is added to the result and reaches onPostExecute like any other entry.

The null entry matters most for what the user sees. The loop in onPostExecute switches on the result index, and as the header comment says, the chosen slot's item view is shown before showUserAvatar is called. A null at some index therefore reveals that slot and passes null to showUserAvatar. What that method does with null still has to be checked in the activity, but an exception or an empty avatar is probably the best it can offer, and neither is useful.

Take an empty mode and a list of user A, null and user B. Today the result has three elements: A goes to the first slot, the second slot is shown with a null user, and B goes to the third. Once unusable entries are left out, the result is A and B, which land in the first and second slots, and the third is not touched by this task. With a non-empty mode and a list of null followed by A, today the second slot gets the null and A the third; afterwards A takes the second.

Now take a list of user A followed by a plain string. Today the copy adds A at index 0, throws at index 1, and A is never displayed. With the filtering in place the string is passed over, the result holds just A, and A appears in the first slot when the mode is empty. A null list, which throws today, gives an empty result, so the loop in onPostExecute has nothing to go through and no slot is shown.

I want to filter while copying and not while displaying. Skipping nulls inside the onPostExecute loop looks tempting, but the switch there runs on i, so a plain continue would leave a hole where the null was. Avoiding that would need a second counter separate from the index. If the result contains only users from the start, the index again means the n-th user to show, and the mapping from index to slot can stay exactly as it is. It also deals with the foreign types, which never get as far as onPostExecute.

For the check itself, instanceof covers both kinds of bad entry, because it is false for null. Catching ClassCastException around the cast would be clumsier and would still let nulls through. I put the loop into a small static method, usersIn, which takes the list and returns the users found in it. It needs neither an activity nor a running task, so its behaviour can be tested directly, and doInBackground shrinks to a single call.

The cost is that a caller who passes the wrong kind of object no longer hears about it through an exception. For a row of small avatars I think that is the right trade: showing the users that are there is better than losing the whole row. The constructor signature, the field types and the result type stay as they are, so callers need no change. A list made up only of users produces the same elements in the same order, because the walk still goes by index from zero and adds each one.

I leave one thing alone. The list is still read on the background thread, with its size taken once before the loop, so a caller that shrinks it in the meantime can still cause an out-of-range read. Copying it in the constructor would narrow that risk, but it would also change what happens if a caller fills the list between creating the task and running it. That is a separate decision.

Tests should pin down usersIn first: a null list and an empty list both give an empty result, a list of users comes back complete and in order, and nulls or strings at the start, middle and end disappear without disturbing the rest. One check of the display step is worth having too: with A, null and B and an empty mode, showUserAvatar should be called twice, for the first and second slots, and never with null. The header comment and the note at the loop also have to say that positions count users, not entries of the given list.

@@ -1,6 +1,8 @@
 /*
  * Fills up to four avatar slots on MyRelationActivity from a list of users. doInBackground copies
- * the given list into an ArrayList<User>, and onPostExecute maps each result index to a slot. With
+ * the users of the given list into an ArrayList<User>, leaving out null entries and entries of any
+ * other type; a null list gives no users. onPostExecute maps each result index to a slot, so an
+ * entry that is left out takes no slot and the users after it move up. With
  * an empty mode, indexes 0 to 3 fill the first to fourth slots; with a non-empty mode, indexes 0
  * to 2 fill the second to fourth. Each chosen slot's item view is shown before showUserAvatar puts
  * that user into its image view.
@@ -18,6 +20,8 @@
 
 class UserListTask extends AsyncTask<String, String, ArrayList<User>> {
     final MyRelationActivity activity;
+    // Kept just as the caller passed it: it may be null and may hold entries that are not users.
+    // Read it through usersIn, which leaves those out.
     final List users;
     final String mode;
 
@@ -29,14 +33,9 @@
 
     @Override
     protected ArrayList<User> doInBackground(String... params) {
-        ArrayList<User> list = new ArrayList<>();
-        int size = this.users.size();
-        for (int i = 0; i < size; i++) {
-            // Every element must be a User, or the cast throws ClassCastException on the
-            // background thread.
-            list.add((User) this.users.get(i));
-        }
-        return list;
+        // Unusable entries are dropped here, before any slot is chosen, so that onPostExecute
+        // only ever sees real users.
+        return usersIn(this.users);
     }
 
     @Override
@@ -46,6 +45,8 @@
         // does not return sets it.
         NetworkedCacheableImageView imgView = null;
         // with a non-empty mode the first slot is skipped
+        // i counts the users in the result, not the positions in the list given to the task, so
+        // an entry dropped by doInBackground leaves no empty slot between two users.
         for (int i = 0; i < result.size(); i++) {
             switch (i) {
                 case 0:
@@ -95,4 +96,24 @@
             this.activity.showUserAvatar(result.get(i), imgView);
         }
     }
+
+    // Returns a new list with the users found in entries, in the order they stand there. Null
+    // entries and entries of any other type are left out, and a null list counts as empty. It
+    // touches neither the activity nor the task, so it is safe to call on the background thread.
+    static ArrayList<User> usersIn(List entries) {
+        ArrayList<User> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            // instanceof is false for null too, so this one check covers both kinds of
+            // unusable entry.
+            if (entry instanceof User) {
+                found.add((User) entry);
+            }
+        }
+        return found;
+    }
 }
